The backup synchronization thread can only be woken early by saving new settings or switching the configuration file. Someone who just wants a synchronization pass right away has to rewrite or re-point settings that are already correct. Callers should be able to ask for an immediate pass without touching the configuration, and should learn whether a running thread was there to take the request.

The ability to wake the thread already exists, but only as a side effect. `updateConfiguration` ends by putting the passed properties in `_cachedProperties` and interrupting `_syncThread`; `setConfigurationFile` clears the cache, stores the new filename and does the same. Both carry the same comment, that the interrupt awakens the thread from sleep. A caller whose settings are fine has no way to reach that interrupt alone, and neither method says whether there was a thread to wake.

I want one public method, `synchronizeNow()`, that does just the waking and returns a boolean. The two existing methods can then call it instead of each holding its own copy of the null check and the interrupt, so the way the thread is woken is written down once. Telling callers to pass the current filename to `setConfigurationFile` again would wake the thread too, but it also throws away the cached properties and obliges the caller to know the filename. Starting a second thread for a single pass would risk two passes overlapping, so I prefer to nudge the one that exists.

The return value has to be honest. A non-null `_syncThread` may have ended, and interrupting a finished thread wakes nothing, so I check `isAlive()` as well and return false in that case. For the two existing callers this makes no practical difference: they ignore the result, and the interrupt they no longer send to a dead thread had no effect anyway. The new method is synchronized like the methods around it, and since Java monitors are reentrant, calling it while already holding the lock is safe.

Take `setConfigurationFile("a.properties")` with a live thread. At present the cache becomes null, the filename becomes `a.properties` and the thread is interrupted; afterwards exactly the same happens, through the new method. With no thread started, both forms set the two fields and interrupt nothing. Calling `synchronizeNow()` directly gives false when `_syncThread` is null, and true plus an interrupt when it is alive, with `_cachedProperties` and `_configurationFile` left alone in both cases. If the thread is in the middle of a pass, the interrupt stays pending and probably cuts its next sleep short, which is what already happens when settings are saved. How the thread's own loop treats an interrupt still has to be checked, though the existing comments rely on it carrying on.

A test should pin down that the request returns false when no thread has been started, and that the properties read back before and after it are the same. Existing callers set a file, read the configuration, update it and read it again; that sequence must keep giving what it gives today. The true case needs a started thread, which probably tries to contact an enrollment servlet, so it suits a test with a controlled endpoint better than a plain unit test.

@@ -147,10 +147,7 @@
         }
         _cachedProperties = properties;
 
-        if (_syncThread != null) {
-            // This awakens the thread from sleep, which is what we want
-            _syncThread.interrupt();
-        }
+        synchronizeNow();
     }
 
     /**
@@ -164,9 +161,24 @@
         _cachedProperties = null;
         _configurationFile = filename;
 
-        if (_syncThread != null) {
-            // This awakens the thread from sleep, which is what we want
-            _syncThread.interrupt();
+        synchronizeNow();
+    }
+
+    /**
+     * Requests an immediate synchronization pass by awakening the synchronization
+     * thread. The configuration is left as it is.
+     * 
+     * @return <code>true</code> if the synchronization thread was awakened,
+     *         <code>false</code> if it isn't running.
+     */
+    public synchronized boolean synchronizeNow()
+    {
+        if (_syncThread == null || !_syncThread.isAlive()) {
+            return false;
         }
+
+        // This awakens the thread from sleep, which is what we want
+        _syncThread.interrupt();
+        return true;
     }
 }
